When the update-transaction call fails, the user often sees the generic text, or no message at all, even if the server explained the failure. Error results should carry the server's own message whenever it sent one, and should never have a null message.

For any HTTP code other than 200, the else branch takes its message from updateTransactionResponse.body()?.status?.message and falls back to someThingUnExpectedHappened. The response comes from Retrofit, which fills body() only for 2xx codes and puts the payload of every other reply in errorBody(). The server's message is therefore lost for all 4xx and 5xx replies. The HTTP 200 branch has a related gap: when the body's status code is not "200", status?.message is passed on with no fallback, so a missing status or message gives an Error with a null message.

In the else branch I keep body() as the first source, because codes such as 201 still have a parsed body, then try the error body, and only then use the generic text. Gson is already in use here, so I parse the error body as UpdateTransactionResponseModel and read the same status message. This assumes that the server uses the same JSON shape for failures, which is probable but should be checked. If the shape differs, the generic text still appears. In the HTTP 200 branch, the same fallback text is enough.

The response object is also handed to ApiResult.Error, and a caller may read its error body later. Calling string() would consume that body, so I read it through source().peek(), which leaves it intact. A gateway may answer with HTML instead of JSON, which makes Gson throw a JsonParseException. I catch only that type, so an unreadable error body cannot end the flow with an exception. An empty or absent error body parses to null. The data argument stays as it is now, so callers still get null data for a 4xx reply.

Take a 422 reply with {"status":{"code":"422","message":"Card declined"}}. Today the message is someThingUnExpectedHappened, and afterwards it is "Card declined". For an HTTP 200 reply with the body {}, the message is null today and becomes someThingUnExpectedHappened. Tests should pin down both cases, an HTML 502 reply that yields the generic text, and an error body that is still readable from the emitted result.

@@ -11,6 +11,7 @@
 import com.fensarix.qualalio.modules.multicurrencyNew.dashboard.addMoney.addMoneyPg.models.UpdateAddMoneyTransactionRequestModel
 import com.fensarix.qualalio.modules.multicurrencyNew.dashboard.addMoney.addMoneyPg.models.UpdateTransactionResponseModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -46,13 +47,14 @@
                 emit(ApiResult.Error(someThingUnExpectedHappened, null, updateTransactionResponse))
             } else {
                 // Compared as a string; a missing status gives null here, so it falls to the Error
-                // branch with a null message.
+                // branch with the generic text.
                 if (updateTransactionResponseModel.status?.code == "200") {
                     emit(ApiResult.Success(updateTransactionResponseModel))
                 } else {
                     emit(
                         ApiResult.Error(
-                            updateTransactionResponseModel.status?.message,
+                            updateTransactionResponseModel.status?.message
+                                ?: someThingUnExpectedHappened,
                             updateTransactionResponseModel,
                             updateTransactionResponse
                         )
@@ -62,11 +64,21 @@
         }
 
         else -> {
-            // Any other code, including other 2xx codes, is an Error; the body's message is used
-            // if one was parsed, otherwise the generic text.
+            // Any other code, including other 2xx codes, is an Error; the message comes from the
+            // parsed body, then from the error body, otherwise it is the generic text.
+            // peek() leaves the error body unread for whoever receives the response.
+            val errorJson = updateTransactionResponse.errorBody()?.source()?.peek()?.readUtf8()
+            val errorBodyMessage = try {
+                gson.fromJson(errorJson, UpdateTransactionResponseModel::class.java)
+                    ?.status?.message
+            } catch (e: JsonParseException) {
+                // Not the expected JSON, for example an HTML page from a gateway.
+                null
+            }
             emit(
                 ApiResult.Error(
                     updateTransactionResponse.body()?.status?.message
+                        ?: errorBodyMessage
                         ?: someThingUnExpectedHappened,
                     updateTransactionResponse.body(),
                     updateTransactionResponse
